The database tests check that list queries leave out rows of other events, but never that they leave out rows of the same event with a different type. The last-update lookup is only checked for its empty case after an upgrade, never for the value it should return. The upgrade check also clears a single stored time, for the person table only. Stored last-update times should be checked per event and per type, and the upgrade check should show that every stored time is cleared. Without this, a lookup that ignores the type, or an upgrade that keeps some times, would go unnoticed.

The list test seeds three person rows. Two belong to the current event and one to "other", and the one from "other" reuses _id 1. The test asserts that retrieveAllPersonsByType("speaker", ...) yields Ana and Cy. Every seeded row has type "speaker", so a query that filtered on event_slug but dropped its type condition would still return Ana and Cy and pass. The type filter, which is half of what the method's name promises, is never tested.

I want a fourth person for the current event, Di with _id 3 and type "attendee". With the current seeding the expected list is Ana and Cy, and that stays the expected list. Today a query that dropped the type filter returns exactly the expected list. With Di in place, such a query returns Ana, Cy and Di and the test fails. A correct query still returns Ana and Cy. The comment above the assertion explains why Bo is missing, so it needs a matching sentence for Di.

The last-update lookup has the same gap, only larger. Its one check is assertEquals(0, retrieveLastUpdateForType("person", EVENT)) at the end of the upgrade test, which passes even for a method that always returns 0. I am adding a separate test that stores rows through the same insert helper the list test uses. The rows are person at 1700000000 and category at 1600000000 for EVENT, and person at 1800000000 for "other". The test then expects 1700000000 for ("person", EVENT), 1600000000 for ("category", EVENT), 1800000000 for ("person", "other"), and 0 for ("lead", EVENT), which has no row. A lookup that ignored the event would be caught by the person/EVENT or person/other pair, and one that ignored the type would be caught by the category case. The 0 for a type with no row is the same value the upgrade test relies on, so the two tests agree on what "nothing stored" reads as. All the values fit in an int, and assertEquals with an int literal against the method's result resolves the same way the existing assertEquals(0, ...) call does.

This rests on the current schema still having an updateTable with event_slug, type and lastUpdate columns, like the older table the upgrade test builds. Probably it does, since the upgrade test reads updateTable by that name after the upgrade and the old definition is meant to be the earlier version of the same table. The insert helper probably takes any table name, since it is already used for person, mail and category.

I considered putting the stored-value checks into the upgrade test, by seeding updateTable after the upgrade. That would mix two purposes into one method, though, and a failure would not say whether the upgrade or the lookup was at fault. A separate test keeps each cause apart.

In the upgrade test, the old updateTable holds one row for 'summit' and 'person', and the test asserts that updateTable is empty afterwards and that the person lookup reads 0. The emptiness check already covers every row. Even so, a second stored row for 'lead' makes it plain that the clearing is not tied to one type. An explicit assertion that the lead lookup also reads 0 then follows the check through the public method as well as the raw table. I give it a value, 1700000001, different from the person row, so the two rows cannot be confused. The two-line comment above the insert speaks of one time and one table, so it becomes plural and names both.

EVENT is probably 'summit', since the kept lead and the old updateTable row are written as 'summit' and the existing lookup passes EVENT. The new lead assertion uses EVENT for the same reason.

The file's opening comment describes what the class checks. It should now also say that stored last-update times are read per event and per type. No helper changes: names, schemaTables, schema and query stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks two things about AppgradeDatabase: its list queries return only the current event's rows,
  * and a database file left at an older version is upgraded on open to exactly the schema a fresh
- * install builds, keeping the rows it held. The helper names drains a cursor into its "name"
+ * install builds, keeping the rows it held and clearing every stored last-update time. It also
+ * checks that a stored last-update time is read for the asked event and type only, and that the
+ * list queries leave out the current event's rows of another type. The helper names drains a
+ * cursor into its "name"
  * values. The helper query lists the user tables of a database in name order, either by name or by
  * their CREATE statement, so two databases can be compared as plain lists.
  */
@@ -30,9 +33,12 @@
         insert("person", "_id", 1, "event_slug", EVENT, "type", "speaker", "name", "Ana");
         insert("person", "_id", 1, "event_slug", "other", "type", "speaker", "name", "Bo");
         insert("person", "_id", 2, "event_slug", EVENT, "type", "speaker", "name", "Cy");
+        // Di belongs to the current event but is not a speaker, so the query must also filter on
+        // type.
+        insert("person", "_id", 3, "event_slug", EVENT, "type", "attendee", "name", "Di");
 
         // The expected result is Ana and Cy in insertion order; Bo shares _id 1 but belongs to
-        // "other" and must not appear.
+        // "other" and must not appear, and Di is an attendee and must not appear either.
         assertEquals(List.of("Ana", "Cy"), names(AppgradeDatabase.getInstance().retrieveAllPersonsByType("speaker", "", false, false, "", null, "")));
 
         // Also the appointments, and the super categories (parent 0 or none, with children).
@@ -61,6 +67,22 @@
     }
 
     @Test
+    public void lastUpdateIsReadForTheAskedEventAndTypeOnly() {
+        // The person type is stored for two events and the current event has a second type, so the
+        // lookup must match both event_slug and type.
+        insert("updateTable", "event_slug", EVENT, "type", "person", "lastUpdate", 1700000000);
+        insert("updateTable", "event_slug", "other", "type", "person", "lastUpdate", 1800000000);
+        insert("updateTable", "event_slug", EVENT, "type", "category", "lastUpdate", 1600000000);
+
+        assertEquals(1700000000, AppgradeDatabase.getInstance().retrieveLastUpdateForType("person", EVENT));
+        assertEquals(1600000000, AppgradeDatabase.getInstance().retrieveLastUpdateForType("category", EVENT));
+        // Another event's time is read only when that event is asked for.
+        assertEquals(1800000000, AppgradeDatabase.getInstance().retrieveLastUpdateForType("person", "other"));
+        // A type with no stored row reads 0, the same value the upgrade test expects after clearing.
+        assertEquals(0, AppgradeDatabase.getInstance().retrieveLastUpdateForType("lead", EVENT));
+    }
+
+    @Test
     public void olderDatabaseIsUpgradedKeepingTheUsersRows() {
         // The application has opened the current database; it is put back to an older version.
         SQLiteDatabase old = AppgradeDatabase.mSqliteDatabase;
@@ -74,9 +96,10 @@
         old.execSQL("CREATE TABLE lead (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_slug TEXT, name TEXT, team INTEGER)");
         old.execSQL("INSERT INTO lead (event_slug, name, team) VALUES ('summit', 'Kept Lead', 3)");
         old.execSQL("CREATE TABLE updateTable (event_slug TEXT, type TEXT NOT NULL, lastUpdate INTEGER NOT NULL)");
-        // This stored last-update time must be gone after the upgrade, so that the person table's
-        // last update reads 0.
+        // These stored last-update times must be gone after the upgrade, so that the person and
+        // lead tables' last updates both read 0.
         old.execSQL("INSERT INTO updateTable VALUES ('summit', 'person', 1700000000)");
+        old.execSQL("INSERT INTO updateTable VALUES ('summit', 'lead', 1700000001)");
         // A table the current schema does not have; the schema comparison fails if the upgrade
         // leaves it in place.
         old.execSQL("CREATE TABLE obsolete (_id INTEGER)");
@@ -103,6 +126,7 @@
         assertTrue(lead.isNull(2));
         assertFalse(upgraded.rawQuery("SELECT * FROM updateTable", null).moveToFirst());
         assertEquals(0, AppgradeDatabase.getInstance().retrieveLastUpdateForType("person", EVENT));
+        assertEquals(0, AppgradeDatabase.getInstance().retrieveLastUpdateForType("lead", EVENT));
     }
 
     private static List<String> schemaTables(SQLiteDatabase db) {
